The name registry setup in PdfName is harder to follow than it needs to be. The static initializer spells the public/static/final mask out twice in different orders, tests a declaring class that cannot differ, and wraps the whole loop in a broad try/catch. internOrCreate writes to the map in its own way rather than the way the constants are registered. writeTo walks the name with an odd countdown. The class should read plainly, with one place that adds entries to the registry. Interning, registration and serialised output must stay exactly as they are today.

The class keeps a map, NAME_REGISTRY, from name text to a PdfName instance. A static initializer fills it by reflection over the public constants. Each declared field goes through two filters. The first compares `Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL` against the modifiers masked with the same three flags written in another order. The second fetches `field.getDeclaringClass()` and skips the field unless it is PdfName. Whatever passes is cast to PdfName and put into the map under its `name`. The loop sits inside a try that rethrows RuntimeException unchanged and wraps every other Exception in a RuntimeException.

Most of that is noise. `PdfName.class.getDeclaredFields()` only returns fields declared by PdfName, so the declaring-class test can never fail. The mask is written twice, and the reader has to check that both spellings hold the same three bits. The only checked exception `field.get(null)` can throw here is IllegalAccessException, so the two catch clauses together only wrap that one exception. The cast is the one step that actually depends on the field's type, and nothing guards it. The filter passes any public static final field, whatever its type. At present every such field is a PdfName, so it works. But a constant of another type would fail class initialisation with a ClassCastException.

internOrCreate is the other writer to the map. It does its own `NAME_REGISTRY.put(name, pdfName = new PdfName(name))` inside an if, using the caller's string as the key rather than the instance's own `name`. The two are always equal, since the constructor stores the string unchanged. Still, the registry is filled in two different ways, in two places. The GlyphList code calls internOrCreate to seed names. Type1Font, PdfTable and the document test call intern. Both methods must keep their signatures, visibility and results.

I will give the registry one writer, a private static `register(PdfName)`. It puts the instance under its own `name` and returns it. The static initializer calls it for each constant. internOrCreate becomes a lookup that falls back to `register(new PdfName(name))`. The reflective read moves into a small `readConstant(Field)` helper. That helper catches IllegalAccessException alone and wraps it in a RuntimeException, as before. The loop body then shrinks to one condition and one call. The mask becomes a single private compile-time constant, so it is written once. This private constant is not public, so the filter skips it on its own.

I also considered the larger step of dropping reflection and registering each constant as it is declared. That would mean moving the map above the constants, since static fields initialise in textual order, and rewriting every constant line. It is a much wider change for the same result. The reflection loop is fine once it is short, so I keep it.

In place of the dead declaring-class test, the condition checks `PdfName.class == field.getType()`. Every field that passes today is a PdfName, so the set of registered names stays the same. The check only matters if a constant of another type is added later. In that case the loop skips the field instead of throwing during class initialisation.

On ordering: `register` reads NAME_REGISTRY. The map is declared above the static block and is a plain field initializer, so it exists before the loop runs. The new int constant is a compile-time constant and needs no initialisation order at all. Iteration order over `getDeclaredFields()` is unspecified. It stays unspecified, and the loop still visits the same fields in whatever order the runtime gives, so any overwriting among constants with equal text happens exactly as it does now.

The intern method stays as it is. It looks up the map and returns a fresh unregistered instance on a miss. For example, `intern("F1")` still returns a new object each time, and `intern("Type")` returns the TYPE constant. `internOrCreate("Type")` also returns TYPE. `internOrCreate("foo")` returns a new instance the first time and the same instance on every later call, because `register` stores it under "foo". The javadoc of internOrCreate gains the missing `@param`. It still describes the behaviour correctly.

writeTo counts `e` down from `name.length()` with `--e >= 0` while `p` climbs from zero. That is simply a loop over every index, so it becomes `for (int p = 0, e = name.length(); p < e; ++p)`. For the name "A B", the old loop runs with e at 2, 1 and 0 and p at 0, 1 and 2, and writes "/A#20B". The new loop visits the same three indices and writes the same bytes: the space falls outside '!'..'~' and is formatted as "#20". For an empty name, both forms write only the slash. getDirect returns `asName()`, which is just `this`, so it can return `this` directly. Callers notice nothing.

A test should pin down that every public constant is reachable through intern by its text. For example, `intern("MediaBox")` should be the same object as MEDIA_BOX. Another check: internOrCreate should return the same instance on repeated calls for an unknown name, while intern still hands back distinct instances for a name that was never registered. For writeTo, a name with a space and a name at the '!' and '~' bounds should come out byte for byte as before.

@@ -85,24 +85,26 @@
 		X_OBJECT = new PdfName("XObject")
 		;
 	
+	private static final int CONSTANT_MODIFIERS = Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL;
 	private static Map<String,PdfName> NAME_REGISTRY = new HashMap<String,PdfName>();
 	static {
+		for (Field field : PdfName.class.getDeclaredFields()) {
+			if (CONSTANT_MODIFIERS == (field.getModifiers() & CONSTANT_MODIFIERS)
+					&& PdfName.class == field.getType()) {
+				register(readConstant(field));
+			}
+		}
+	}
+	
+	/**
+	 * Read the value of one of the public name constants declared above
+	 * @param field A public static final field of type PdfName
+	 * @return The constant held by that field.
+	 */
+	private static PdfName readConstant(Field field) {
 		try {
-			for (Field field : PdfName.class.getDeclaredFields()) {
-				int modifiers = field.getModifiers();
-				if ((Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL) != (modifiers & (Modifier.STATIC|Modifier.FINAL|Modifier.PUBLIC))) {
-					continue;
-				}
-				Class owner = field.getDeclaringClass();
-				if (PdfName.class != owner) {
-					continue;
-				}
-				PdfName pdfName = (PdfName)field.get(null);
-				NAME_REGISTRY.put(pdfName.name, pdfName);
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
+			return (PdfName)field.get(null);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -123,13 +125,21 @@
 
 	/**
 	 * Return the interned instance for a name, registering a new one if absent
+	 * @param name The name, without the leading slash
 	 * @return the interned name instance.
 	 */
 	static PdfName internOrCreate(String name) {
 		PdfName pdfName = NAME_REGISTRY.get(name);
-		if (null == pdfName) {
-			NAME_REGISTRY.put(name, pdfName = new PdfName(name));
-		}
+		return null == pdfName ? register(new PdfName(name)) : pdfName;
+	}
+
+	/**
+	 * Add a name to the registry under its own text
+	 * @param pdfName The instance to register
+	 * @return The same instance.
+	 */
+	private static PdfName register(PdfName pdfName) {
+		NAME_REGISTRY.put(pdfName.name, pdfName);
 		return pdfName;
 	}
 	
@@ -156,8 +166,7 @@
 	@Override
 	public void writeTo(PdfOutput out) throws IOException {
 		out.writeChar('/');
-		int p = 0, e = name.length();
-		for (; --e >= 0; ++p) {
+		for (int p = 0, e = name.length(); p < e; ++p) {
 			char c = name.charAt(p);
 			if (c >= '!' && c <= '~') {
 				out.writeChar(c);
@@ -172,7 +181,7 @@
 	 */
 	@Override
 	public PdfValue getDirect() {
-		return asName();
+		return this;
 	}
 
 	/* (non-Javadoc)
